Decoding a request into an object that already holds values can leave some of the old ones behind. If the message has no bestEffort, the earlier bestEffort stays and looks as if it had been received. If decoding fails partway, the object ends up as a mix of two requests.

After a successful decode the object should hold only what the message carried, with the usual defaults for anything missing. After a failed decode its fields should be as they were. It is acceptable that decoding installs a new list object, so a list reference taken earlier no longer follows the request.

The decoding method writes straight into the public fields as it goes. It reads the sequence, reads an integer and stores it in iUserID if it is not null, lets the existing iNeIdLst decode itself, and then touches bestEffort only when the optional tag is there. That is fine for a newly constructed object, because the constructors have just put -1, an empty list and null in place. It is not fine for an object that has already been filled, by a caller or by an earlier decode.

The clearest gap is bestEffort. The only assignments to it in the decode sit inside the block guarded by isNextOptional. When that call returns true, the block is skipped and nothing sets the field back to null. The header says the value travels only when it is non-null, so its absence is meaningful: the sender has no such value. After decoding into a used object, the receiver cannot tell a value that arrived from one that was simply left there.

Take an object with iUserID 7 and bestEffort 1, and a message with user ID 12, some list and no bestEffort. Under the present lines the result is iUserID 12 and bestEffort still 1, a combination nobody sent. If that object were then encoded again, the 1 would go out with it, given the rule in the header. Under the new lines the local for the optional value starts at null, the guarded block is skipped, and the object ends with iUserID 12 and bestEffort null.

The user ID has a smaller version of the same gap. The present code accepts that deserializeInteger may return null, and in that case leaves iUserID alone. On a new object that means -1, but on an object holding 7 it means 7. I want the same message to give the same result whatever the target held before, so a null integer should yield -1 in both cases. A newly built object sees no difference.

The second problem is failure. Every step of the decode can throw FStruException, and finishedBy, the last step, is one of them. Suppose the object holds iUserID 7 and bestEffort 1, the message starts with user ID 12, and decoding the list throws. Today iUserID is already 12 by then, bestEffort is still 1, and the list is in whatever state its own decoding left it. With the new lines the 12 sits in a local, the exception passes through, and the object still has 7, 1 and its old list.

The simplest repair would be to reset the three fields at the top of the decode. That removes the leftovers, but it makes the failure case worse, since a broken message would then wipe a good request before anything useful had been read. Adding an else branch that sets bestEffort to null would be smaller still, and would fix only one field. Reading everything into locals and storing it once at the end covers both problems with a single rule, so I prefer that.

The list needs a decision of its own. At present iNeIdLst decodes in place, and whether QAsnTinyIntList clears itself first or appends to what it holds is something I would still have to check. Decoding into a newly created list makes the question irrelevant, because there is nothing to clear, and it also protects the old list if its decoding fails halfway. The constructors already create an empty list with the same no-argument constructor, so this relies on nothing new.

That choice has one visible cost. Code that keeps a reference to iNeIdLst, decodes, and then looks at its saved reference will see the old list and not the decoded one. Reading the field after the decode gives the right list. I think that is the natural use, but it is a real change, so it belongs in the comment on the method. A side benefit is that an object whose iNeIdLst was set to null can now be decoded into, where today the call on the null field fails.

Once the decode ends by storing three values, the constructors want the same step. The no-argument one stores three defaults. The copying one stores those same defaults and then overwrites them from arg, with a condition on bestEffort that only avoids storing null over null. I put the assignments in one private method, assign, and use it from all three. The copy still makes its own list and still takes bestEffort as it is, null or not, so its result is the same.

The two integer reads share a pattern too: fetch a BigInteger, convert it with intValue if it is there, otherwise keep a preset. A small private helper, readInt, takes the decoder and the preset. The user ID passes -1, now held in a named constant because the constructor and the decode must agree on it. The optional value passes 0, so a present tag with a null integer still yields 0, as it does now. The conversion stays intValue, so no number is interpreted differently.

The order of calls on the decoder has to stay exactly as it is, since it mirrors the encoding: sequence, integer, list, the optional check, the implicit tag, the second integer, then finishedBy. I keep that order and place assign after finishedBy, because a message that fails that final step is not one I want to accept. Nothing about the bytes changes. The guarantee covers this object only: a decoder that has thrown is not rewound, and the method comment should not suggest otherwise.

The comments need to follow. The one above the fields says the defaults are given in the constructors, which is no longer the full story once a decode applies them too. The header should state the new guarantee briefly, since it is where the encoding order is described. The comment about the optional tag, including its remark that the preset 0 stands for a null integer, remains true and can stay.

A test should decode a message without bestEffort into an object holding 7 and 1 and expect the message's user ID with bestEffort null. A second should decode a message with bestEffort into a used object and compare it with the same message decoded into a new one. A third should cut a message short inside the list, expect FStruException, and check that iUserID, bestEffort and the iNeIdLst reference are those from before. A copy should also be checked for having its own list, because that constructor is rewritten.

@@ -3,6 +3,10 @@
  * optional bestEffort value. Here iUserID is written first and the list second, and deserialize
  * reads them back in that same order. bestEffort travels under the implicit tag built from (2, 0),
  * and only when it is non-null.
+ *
+ * An object may be decoded into more than once. Each successful deserialize replaces all three
+ * values, falling back to the defaults for what the message leaves out, and a failed one leaves
+ * the fields as they were.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -23,22 +27,27 @@
 
 	public QAsnQueryLocatorReq()
 	{
-		iUserID = -1;
-		iNeIdLst = new QAsnTinyIntList();
-		bestEffort = null;
+		assign(NO_USER_ID, new QAsnTinyIntList(), null);
 	}
 
 	public QAsnQueryLocatorReq(QAsnQueryLocatorReq arg)
 	{
-		// The defaults are set first and then overwritten from arg, so the copy starts from the
-		// same state the no-argument constructor gives.
-		iUserID = -1;
-		iNeIdLst = new QAsnTinyIntList();
-		bestEffort = null;
-		iUserID = arg.iUserID;
-		iNeIdLst = new QAsnTinyIntList(arg.iNeIdLst);
-		if(arg.bestEffort != null)
-			bestEffort = arg.bestEffort;
+		// The list can be modified, so the copy gets its own. An Integer cannot, so bestEffort
+		// is shared, null included.
+		assign(arg.iUserID, new QAsnTinyIntList(arg.iNeIdLst), arg.bestEffort);
+	}
+
+	/**
+	 * Sets the whole state of the request in one step. The constructors and deserialize all end
+	 * here, so no value can be left over from an earlier use of the object.
+	 *
+	 * The list is taken as it is, not copied; effort is null when there is no bestEffort.
+	 */
+	private void assign(int userID, QAsnTinyIntList neIdLst, Integer effort)
+	{
+		iUserID = userID;
+		iNeIdLst = neIdLst;
+		bestEffort = effort;
 	}
 
 	public void serialize(Encoder enc)
@@ -56,25 +65,43 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the next integer, or gives fallback if the decoder returns a null integer.
+	 */
+	private static int readInt(Decoder dec, int fallback)
+		throws FStruException
+	{
+		BigInteger bi = dec.deserializeInteger();
+		if(null == bi)
+			return fallback;
+		return bi.intValue();
+	}
+
+	/**
+	 * Replaces the values of this request with those of the next message.
+	 *
+	 * The fields are set only after the whole sequence has been read. If anything throws before
+	 * that, they keep their old values; the decoder itself is not rewound. iNeIdLst becomes a new
+	 * list, so a reference to the former one does not see the decoded values.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi = dec.deserializeInteger();
-		if(null != bi)
-            iUserID = bi.intValue();
-		iNeIdLst.deserialize(dec);
+		int userID = readInt(dec, NO_USER_ID);
+		QAsnTinyIntList neIdLst = new QAsnTinyIntList();
+		neIdLst.deserialize(dec);
+		Integer effort = null;
 		// Read only when isNextOptional returns false for tag (2, 0); the preset 0 stands if the
 		// decoder returns a null integer.
 		if(!dec.isNextOptional(Decoder.buildTag((byte)2, 0L)))
 		{
-			bestEffort = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag((byte)2, 0L));
-			BigInteger bi1 = dec.deserializeInteger();
-			if(null != bi1)
-				bestEffort = Integer.valueOf(bi1.intValue());
+			effort = Integer.valueOf(readInt(dec, 0));
 		}
 		dec.finishedBy(seq_nr);
+		// Last on purpose: finishedBy can still reject the message.
+		assign(userID, neIdLst, effort);
 	}
 
 	/**
@@ -126,7 +153,14 @@
 	}
 
 	/**
-	 * These get their defaults in the constructors: -1, an empty list and null.
+	 * The iUserID of a request that has not been given one.
+	 */
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * The defaults are NO_USER_ID, an empty list and null. The no-argument constructor sets them,
+	 * and deserialize falls back to NO_USER_ID for a null user ID and to null for an absent
+	 * bestEffort.
 	 */
 	public int iUserID;
 	public QAsnTinyIntList iNeIdLst;
